The monthly evaluation test claims that a saved score is shown again, but it reads the score back from the same screen the score was typed into. If saving dropped the score and only the status changed, the typed text could still satisfy the check. The score that exceeds the pool has a similar gap: only the toast is checked, not that the attempt stops there and leaves the month unscored. Make the test prove what is really saved in both cases, keep every existing check, and correct the comments that promise more than is verified.

The closing part of the test confirms the submission, waits for the toast 评分成功, waits until the rows of `list` contain 已评分, and then compares the `etScore` field with "95". The comment above that comparison says the row is freshly bound and that the 95 therefore comes from the saved data. Nothing in those lines establishes this. `list` is the very list whose `etScore` field received `score.setText("95")` earlier, and the wait looks at a status text, not at the score.

A concrete case shows the hole. Suppose the save marks the row as scored but loses the number, and the adapter refreshes the status without writing the score field again. The field still holds the typed "95", `contains("已评分")` is true, and the comparison passes. With a list from a newly opened screen, the field can only hold what binding puts there. If the stored score is lost, it would probably read empty or zero, and comparing that with "95" fails as it should.

The refused score has the same kind of weakness. The test types "110", taps the submit button and expects the toast 剩余分数不能小于0，请修改评分. The comment says the score is refused on the phone, but a screen that shows the toast and then carries on to the confirmation would pass this step too. Worse, a dialog left over from that tap could be the one the later `OaRun.confirm` call answers, which would blur what the successful half proves. With 110 typed, the new lines demand that no fragment tagged `add_report` is present and that a newly opened list still carries 未评分.

For reading back I open the tile again from `home` instead of trying to force a rebind on the current list. Calling something on the adapter from the test would exercise the adapter and whatever data it already holds in memory, which may include the typed value. Opening the tile again is what a user does, and the test already reaches its screens that way through `WorkTiles.open`. The helper `freshList` does this, waits for the status it is given and returns the list. It also asserts that this list is not the one typed into, because the whole argument collapses if the same view comes back.

I keep the comparison on the original screen. It still says something useful: after the status changes, the screen in front of the user reads 95 and has not been blanked. Only its comment is wrong, so the comment now admits that this alone may be the typed text. The comparison moves into `assertReads95`, which takes a list, so that the same expectation applies to the original screen and to the new one.

There is one more way the final check could be empty: if the field read "95" before anything was typed, a save that did nothing would look fine. An assertion just before the refused attempt excludes that starting value. I do not pin what an unscored field shows, since empty and zero are both plausible and neither matters here.

The dialog check needs some care over timing, because a fragment transaction may still be pending right after the toast. I therefore let the app idle for 100 before looking. I take `add_report` to be the fragment tag because it is the string passed to `OaRun.confirm` together with the `FragmentActivity`; that is an inference, and it is worth confirming in that helper. If it were not a fragment tag, the null check would pass without proving anything, while the check on the newly opened list would still stand.

Opening an extra screen between the refusal and the valid score should not disturb the flow. The variables `again`, `list` and `score` still refer to the screen being scored on, and the test goes on to type "95" there and to expect "5.0" as the remainder. The status wait covers the list as a whole, not one person's row, so it is a coarse check; the score comparison is the one that looks at the particular row.

The file's opening comment also has to change, since it speaks of a score being shown once the list reloads. It should say that the score is read from a screen opened afterwards and that a refused score is not saved. One point to watch when this first runs is formatting: if a newly bound field renders the number as something other than "95", the typed text has been hiding that until now, and the difference deserves a look, not a looser comparison.

@@ -1,11 +1,15 @@
 /*
  * Checks the 月度考评 scoring screen before and after the month's assessment is forced open through
  * the 月度绩效 helpers. A score is checked against the pool shown in tvTotal, and the remaining points
- * update as a score is typed. A saved score is shown again once the list reloads.
+ * update as a score is typed. A refused score goes no further than the toast and is not saved. A
+ * saved score is shown again on a screen opened afterwards, where nothing has been typed.
  */
 package com.valvidex.hiwork.oa.monthevaluation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,10 +52,18 @@
         AppRun.waitFor(() -> OaRun.rows(list).contains("未评分"));
         assertEquals("100", OaRun.text(again, R.id.tvTotal));
         EditText score = OaRun.child(list, "陈晓东").findViewById(R.id.etScore);
+        // Not 95 from the start, or the checks at the end could not tell a saved score from none.
+        assertNotEquals("95", score.getText().toString());
         // More than the pool: refused on the phone.
         score.setText("110");
         AppRun.tap(again.findViewById(R.id.iv_right));
         OaRun.toast("剩余分数不能小于0，请修改评分");
+        // The refusal ends there: no dialog is left that a later confirm could answer by mistake.
+        AppRun.idle(100);
+        assertNull(((FragmentActivity) again).getSupportFragmentManager()
+                .findFragmentByTag("add_report"));
+        // Nor was anything saved: a screen opened now still has the month unscored.
+        freshList(home, list, "未评分");
         score.setText("95");
         // The pool is 100, so a score of 95 leaves 100 − 95 = 5.0.
         assertEquals("5.0", OaRun.text(again, R.id.tvLeaveTotal));
@@ -68,8 +80,27 @@
         OaRun.confirm((FragmentActivity) again, "add_report", R.id.tvUtilsDialogConfirm);
         OaRun.toast("评分成功");
         AppRun.waitFor(() -> OaRun.rows(list).contains("已评分"));
-        // Read from a freshly bound row after the reload, so the 95 shown comes back from the
-        // saved data.
+        // The screen scored on still reads 95. That alone could be the text typed above, since the
+        // row may be the very one typed into.
+        assertReads95(list);
+        // A screen opened afterwards holds nothing typed, so its 95 comes back from the saved data.
+        assertReads95(freshList(home, list, "已评分"));
+    }
+
+    /**
+     * Opens the tile anew and hands back its list once the rows carry the given status. It must not
+     * be the list typed into, which would prove nothing about what was saved.
+     */
+    private static RecyclerView freshList(Activity home, RecyclerView typedInto, String status) {
+        Activity fresh = WorkTiles.open(home, "月度考评");
+        RecyclerView list = fresh.findViewById(R.id.rvEvaluation);
+        assertNotSame(typedInto, list);
+        AppRun.waitFor(() -> OaRun.rows(list).contains(status));
+        return list;
+    }
+
+    /** Checks that the score field in the scored row of the given list reads 95. */
+    private static void assertReads95(RecyclerView list) {
         assertEquals("95", ((EditText) OaRun.child(list, "陈晓东").findViewById(R.id.etScore)).getText().toString());
     }
 }
